When the register screen is recreated, for example after a rotation, it always falls back to the phone form. A user on the mail form is thrown back to phone and loses what they typed. Recreation should keep the form that was showing, with its input.

onCreate calls switchFragment(FRAGMENT_PHONE) every time, whether or not savedInstanceState is null. On recreation the fragment manager has already restored the fragment that sat in R.id.rlRegisterFragment, and its fields hold the user's input. The unconditional switch then builds a new RegisterByPhoneFragment and replaces the restored one. Take a user who moved to the mail form with FRAGMENT_MAIL (10002) and rotates the device. Today the activity comes back showing an empty phone form. With the fix it shows the restored mail fragment, and the id 10002 is carried across.

The simplest fix is to call the initial switch only when savedInstanceState is null. On a restore I take the fragment from getFragmentManager().findFragmentById(R.id.rlRegisterFragment) so currentFragment stays accurate. I also keep the id of the shown form in a field, set in switchFragment next to each assignment of currentFragment, and save it in onSaveInstanceState. That id covers the case where no fragment is found on restore: I then call switchFragment with the saved id rather than forcing phone. Working the id out from the fragment's class with instanceof checks would also be possible, but it breaks down in that same fallback, because then there is no fragment to inspect.

Within switchFragment, the id changes only inside the two known cases. switchFragment still ignores unknown values, so a bad id neither changes the form nor corrupts the saved state. The default stays FRAGMENT_PHONE, both for the field and when reading the bundle, so a first launch behaves as before. findActionBarViews still runs on every onCreate. That matters because the static listeners on both fragment classes must point at the new activity instance. RegisterByMailFragment probably calls listener.onFragmentChanged on that static field, so a stale listener would target the destroyed activity.

A test should open the activity, switch to mail and recreate it. It should then assert that the fragment in the container is a RegisterByMailFragment and still holds its input. It should also check that a fresh launch still shows the phone form.

@@ -25,7 +25,9 @@
      */
     public static final int FRAGMENT_PHONE = 10001;
     public static final int FRAGMENT_MAIL = 10002;
+    private static final String STATE_FRAGMENT_ID = "register_fragment_id";
     Fragment currentFragment = null;
+    int currentFragmentId = FRAGMENT_PHONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +35,23 @@
         setContentView(R.layout.base_activity_register);
         setTitle(R.string.register_quavivik);
         setItemTitle(R.string.account_login);
-        switchFragment(FRAGMENT_PHONE);
+        if (savedInstanceState == null) {
+            switchFragment(FRAGMENT_PHONE);
+        } else {
+            // The fragment manager restores the form that was showing, together with its input.
+            currentFragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, FRAGMENT_PHONE);
+            currentFragment = getFragmentManager().findFragmentById(R.id.rlRegisterFragment);
+            if (currentFragment == null) {
+                switchFragment(currentFragmentId);
+            }
+        }
         findActionBarViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, currentFragmentId);
     }
 
 
@@ -56,10 +73,12 @@
     private void switchFragment(int id) {
         switch (id) {
             case FRAGMENT_PHONE://switch to phone
+                currentFragmentId = FRAGMENT_PHONE;
                 currentFragment = new RegisterByPhoneFragment();
                 getFragmentManager().beginTransaction().replace(R.id.rlRegisterFragment, currentFragment).commit();
                 break;
             case FRAGMENT_MAIL: // switch to mail
+                currentFragmentId = FRAGMENT_MAIL;
                 currentFragment = new RegisterByMailFragment();
                 getFragmentManager().beginTransaction().replace(R.id.rlRegisterFragment, currentFragment).commit();
                 break;
